The battery model treats a broken or incomplete battery broadcast as a real reading. A broadcast without a level reports an empty battery. A scale of 0 reports 0 percent and stores a negative remaining amount. A missing temperature shows as 0 °C. None of this is logged. An exception while reading the intent's extras would also escape the receiver, and during start-up the application itself.

Unusable readings should be logged and should leave the last good values in place. A malformed broadcast should never crash the app, so the charging and cooler screens never show a fake empty or freezing battery.

Today `update` reads three extras with defaults that look like real values. A missing `EXTRA_LEVEL` falls back to 0. A missing `EXTRA_SCALE` falls back to 100. A missing `EXTRA_TEMPERATURE` falls back to 0. The only guard is the ternary for a scale of 0 or less, and it quietly yields a level of 0. The same bad scale still goes into `levelData.set(new BatteryLevelData(scale, scale - raw))`, so a scale of 0 with a raw level of 50 stores `BatteryLevelData(0, -50)`. The smart charging screen observes both holders on every refresh and draws whatever sits there, and the cooler screen reads the temperature. So a single odd broadcast turns into a battery shown at 0 percent and 0.0 of 60 degrees, and nothing says why.

There is a second gap. `update` runs in two places: inside `onReceive`, and for the sticky intent during `init`, which the application calls while starting. If reading the extras throws, for example when a bundle fails to unparcel, the exception goes straight out of the receiver or out of application start-up. The `Data.observe` method already catches and logs consumer failures, but the writing side has no such protection.

I want `update` to tell a usable reading from an unusable one. For the level, I change the default for `EXTRA_LEVEL` to -1 so that "missing" can no longer be confused with "empty". A level counts as unusable when it is negative, when the scale is 0 or less, or when it is above the scale. That last case would give more than 100 percent and a negative remaining amount. An unusable level is logged through `Logger.logError` with an `IllegalArgumentException` that carries the raw level and scale. Both `level` and `levelData` then keep their previous values. For temperature, I check `hasExtra` rather than invent a sentinel default, because any integer could in principle be a real reading in tenths of a degree. When the extra is missing, I log it and leave `tempData` unchanged. Level and temperature are judged separately, so a broadcast with a good level and no temperature still updates the level.

I could clamp bad values into range instead, for example treat a scale of 0 as 100. But that still invents a number, and the holders have a natural way to say "nothing known": `observe` skips the consumer while the value is null. Keeping the last good value, or nothing at all before the first one, is more honest than a made-up one. I also choose to catch `RuntimeException` inside `update` itself rather than in `onReceive` and again around the sticky seed. This covers both callers in one place and keeps `init` unchanged. I catch only runtime exceptions, since nothing in this code declares a checked one.

Some behaviour shifts that callers might notice. If the very first reading is unusable, `getLevel` keeps returning its initial 0, and the holders stay empty until a good broadcast arrives. The `getLevel` comment should say so. The class comment says later broadcasts overwrite the values, which is no longer true for unusable ones. The comment in `observe` says a screen shows nothing until the first broadcast, but it should now say the first usable reading. The comment on the division is rewritten as well, because the scale-of-0 case no longer gives 0.

Two examples. A broadcast with level 45, scale 100 and temperature 345 gives level 45, `BatteryLevelData(100, 55)` and 34.5 degrees, both before and after this change. A broadcast with level 50 and scale 0 currently gives level 0 and `BatteryLevelData(0, -50)`. After the change it logs "Unusable battery level 50 of scale 0" and leaves whatever was there before. A broadcast with no temperature extra currently stores 0.0 degrees. After the change it logs and keeps the previous temperature.

Tests should cover several cases. Level 45 on scale 50 must still give 90. A missing level must leave an earlier level of, say, 80 in place. A scale of 0 and a level above the scale must both be ignored and must store no negative remaining amount. A missing temperature must not overwrite a previous 34.5. Finally, an intent whose extras throw when read must not make `update` throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest battery level and temperature for the app. init registers one receiver on the
  * application for battery changes and power connection and seeds the values from the sticky
- * battery intent; later broadcasts overwrite them. Screens read the values through the Data
+ * battery intent; later broadcasts overwrite them when they carry a usable reading, while a reading
+ * that is missing or out of range is logged and leaves the previous values. Screens read the values through the Data
  * holders, which hand out only the current value and never notify of changes.
  */
 package com.ixnetec.pois;
@@ -64,17 +65,32 @@
     }
 
     private void update(Intent battery) {
-        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        // Level 45 on scale 50 gives 90; a scale of 0 gives 0 instead of dividing by zero.
-        level = scale > 0 ? raw * 100 / scale : 0;
-        levelData.set(new BatteryLevelData(scale, scale - raw));
-        // The extra is in tenths of a degree, so 345 becomes 34.5.
-        tempData.set(new BatteryTempData(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0, MAX_TEMPERATURE));
+        try {
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // Level 45 on scale 50 gives 90. A missing level, a scale of 0 or less, or a level above
+            // the scale is no reading, so the last good level stays instead of showing an empty battery.
+            if (raw < 0 || scale <= 0 || raw > scale) {
+                Logger.logError(new IllegalArgumentException("Unusable battery level " + raw + " of scale " + scale));
+            } else {
+                level = raw * 100 / scale;
+                levelData.set(new BatteryLevelData(scale, scale - raw));
+            }
+            // The extra is in tenths of a degree, so 345 becomes 34.5; a missing extra keeps the
+            // last temperature instead of reporting 0.
+            if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                tempData.set(new BatteryTempData(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0, MAX_TEMPERATURE));
+            } else {
+                Logger.logError(new IllegalArgumentException("Battery broadcast has no temperature"));
+            }
+        } catch (RuntimeException e) {
+            // A malformed broadcast must not crash the receiver or the application's start-up.
+            Logger.logError(e);
+        }
     }
 
     /**
-     * The battery level in percent.
+     * The battery level in percent; 0 until the first usable reading arrives.
      */
     public int getLevel() {
         return level;
@@ -96,7 +112,7 @@
 
         public void observe(Consumer<T> consumer) {
             // With no reading yet the consumer is never called, so a screen shows nothing until
-            // the first broadcast.
+            // the first usable reading.
             if (value == null) {
                 return;
             }
